The Hindi story screen crashes with a ClassCastException whenever it is hosted by any activity other than the navigation drawer activity. This happens both when it becomes visible and when it is detached. The story should still display under any host. The action bar title should change only when the host can actually take it. That way the fragment can be reused, or shown in a test host, without bringing the app down.

Right now the fragment sets its title in onResume and restores the main-page title in onDetach. Both do it by casting getActivity() straight to Activity_navBarDrwer and calling setActionBarTitle. The header comment admits the cost: the cast fails for any other activity. A ClassCastException in onResume kills the screen as soon as it appears, even though the fragment's real job is to show a fixed block of text. That text is already set in onCreateView and needs nothing from the host. A failure in onDetach is worse, because it fires during teardown, when the user is already leaving. As far as I know the program, the drawer activity is the one that registers this fragment. Still, nothing in the fragment stops it from being attached elsewhere, whether by a future screen, a state-restore path or a fragment test scenario with a plain host.

I want the title to be a best-effort side effect. If the host is the drawer activity, the title changes exactly as it does today. If not, the fragment leaves the title alone and keeps working. I could wrap each call in its own try/catch for ClassCastException, but that treats an expected situation as an error and repeats the same logic twice. I could also define a callback interface for hosts to implement. That would touch the activity and other fragments, which is more than this screen needs. A single private helper that takes the title, checks the host with instanceof and only then casts keeps both lifecycle methods to one line each. It also means the two call sites cannot drift apart.

The instanceof check also covers a null host, since null instanceof anything is false. I am not adding that as a separate guard; it simply falls out of the type test. In onDetach, getActivity() is probably still set while the callback runs, so the restore keeps working under the drawer activity. The two title strings, the leading space in the verse title included, stay exactly as they are. The header comment states that the casts fail under other hosts, so it has to be rewritten to describe the new behaviour.

Take the drawer activity as host. Resuming sets the title to " धम्मपद २३९ अन्नताराब्राह्मण वठु", and detaching sets "मुख्यपृष्ठ", the same as now. Now take a plain FragmentActivity as host. Today onResume throws ClassCastException and the screen never shows. With the helper, the story text is displayed, the host's own title stays, and detaching does nothing to the title.

A test should host the fragment in a generic activity, move it to resumed, and assert that no exception is thrown and that the text view contains the story. A second case under the drawer activity should check that the title matches the verse title after resume and the main-page title after removal.

@@ -2,7 +2,8 @@
  * Displays a fixed Hindi story and closing verse, and sets the host's action bar title to name the
  * verse while visible. The text is filled in when the view is inflated and the title in onResume.
  * onDetach restores the main-page title when the fragment leaves its activity. Both title calls
- * require the host to be Activity_navBarDrwer, since the cast fails for any other activity.
+ * only take effect when the host is Activity_navBarDrwer; under any other activity the fragment
+ * still shows its text and leaves the host's title alone.
  */
 package com.milevel.buddhadhamma;
 
@@ -45,10 +46,19 @@
 
     public void onResume(){
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद २३९ अन्नताराब्राह्मण वठु");
+        setHostTitle(" धम्मपद २३९ अन्नताराब्राह्मण वठु");
     }
     public void onDetach(){
         super.onDetach();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        setHostTitle("मुख्यपृष्ठ");
+    }
+
+    // Only the navigation drawer activity exposes setActionBarTitle; any other host (or no host)
+    // keeps its own title instead of failing on the cast.
+    private void setHostTitle(String title){
+        Object host = getActivity();
+        if (host instanceof Activity_navBarDrwer) {
+            ((Activity_navBarDrwer) host).setActionBarTitle(title);
+        }
     }
 }
